The navigable disk log indexes the offsets of every transaction by UUID, but it cannot say which of those transactions are still open. A caller who wants to pick up unfinished work has to remember every UUID and ask about each one. The log should report the transactions whose latest record is not Done, in the order they began, and the offset where the earliest of them begins. It should also serve the bytes from there to the last record, under the existing rotation rule. With nothing open, the offset and the bytes are null. Existing calls keep their results.

The index is a map from transaction UUID to one merged entry: the begin offset of the transaction's first record, and the end offset and type of its latest one. That is enough to answer whether a transaction is still open, because an open transaction is simply one whose latest type is something other than Done. The information is there, but it can only be reached by someone who already holds the UUID.

That is awkward for the reader who most needs the log. Anybody who wants to resume or inspect unfinished work starts without a list of ids; the list is the thing being asked for. Keeping a second record of ids outside the log would duplicate what append already sees, and the two could drift apart whenever init clears the index.

Take a small sequence. T1 writes Started between offsets 100 and 150, T2 writes Started between 150 and 200, T1 writes Done between 200 and 240, and T3 writes Started between 240 and 290. Today the map ends up with three entries, T1 with type Done and the other two with type Started. Nothing hands out the fact that T2 and T3 are open, or that everything relevant to them lies from 150 onwards.

With the new state, that same sequence leaves a set holding T2 and T3. getUnfinishedTxIds returns T2 then T3, getFirstUnfinishedTxBeginOffsetInFile returns 150, and getUnfinishedTxInputStream asks for the range from 150 to 290. If T2 then writes Done between 290 and 330, only T3 is left, the first offset moves to 240, and the stream covers 240 to 330.

The simplest alternative is to keep no extra state and filter the whole map on each query. I decide against it because the map keeps entries for finished transactions until init clears it, so each query would walk everything written since then. These queries have to hold the same lock as append, so a long walk would stall writers. A separate set of unfinished ids is normally much smaller, and maintaining it costs one hash operation per appended record.

Dropping finished entries from the map would also keep a scan short, but it would take away the offsets of completed transactions, which callers can look up today. The map therefore stays exactly as it is, and the set sits beside it holding nothing but ids. Offsets are still read from the map, so there is only one place where they live.

The set is updated right after the map entry is computed and before append returns true, so a record that was not written touches neither. A Done record removes the id and any other type adds it. Adding an id that is already present changes nothing, which is what I want for a transaction that writes several intermediate records.

One case decides how ordering works. Suppose T2, finished at 330, gets a further non-Done record between 330 and 360. The merged entry keeps begin offset 150 and takes the new type, so T2 counts as open again. An insertion-ordered set would now list T3 before T2, although T2 began first. For that reason I use a plain HashSet and sort the snapshot by the begin offset held in the map, which gives T2 then T3 and a first offset of 150.

For the first offset alone, sorting is unnecessary, so that method makes a single pass and keeps the minimum. It returns a nullable Long rather than a sentinel such as -1, since a sentinel could be passed on as an offset by mistake. The list method returns a fresh ArrayList, so a caller can iterate over it while other threads append, and changing it does not disturb the log.

A transaction may have its first indexed record be something other than Started, for instance when its Started record was written before the last init. I still report it as unfinished, because it is, but the range can only begin at the first record the index knows. The Javadoc points to hasStartedTxEvent so that a caller can tell whether the beginning of such a transaction is in the file.

The stream goes to the end of the last record in the log, not to the largest end offset among the open transactions. Open work has no final position yet, so stopping at its latest record would suggest a completeness that does not exist. The range may therefore carry records of finished transactions that are interleaved with the open ones, and the reader has to skip those; the Javadoc says so.

The stream method is synchronized, so the begin offset and the last record end are taken from the same state and no append through this object can land between them. It goes through asInputStream, so the rule that rotation must be prohibited before reading applies here too and fails with the same IllegalStateException. With nothing open it returns null before that check is reached, because there are no bytes to serve and therefore nothing a rotation could spoil.

init has to clear the set together with the map. If it cleared only the map, an id left in the set would have no entry, and looking up its begin offset would fail with a NullPointerException. Both are emptied before the base log is reset, which keeps them consistent even if that reset throws. The new methods live on this class only. The builder wraps instances in CombinedNavigableDiskTxLog and SingleNavigableDiskTxLog, which probably see them through the interface, so forwarding the new queries from there is a separate step, and a combined log would first need a rule for merging two files.

A test should pin the four-record sequence with its ids, its first offset and the requested range, then the effect of T2's Done, and then the reopened T2 coming back at the front. It should also check that an empty or freshly initialized log gives an empty list, a null offset and a null stream, that a transaction without a Started record is listed, and that asking for the stream with open work while rotation is allowed throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps a base disk log and indexes the file offsets that each transaction's records occupy, keyed
  * by transaction UUID, so callers can read the byte range covering given transactions. Each
  * successful append records the last record end offset before and after the write. The index is
- * cleared by init, so it only describes records written since the last initialization. Reading
+ * cleared by init, so it only describes records written since the last initialization. The
+ * transactions whose latest record is not Done are tracked next to the index, so callers can list
+ * them and read the log from the point where the earliest of them begins. Reading
  * bytes requires rotation to be prohibited first, otherwise asInputStream throws
  * IllegalStateException.
  */
@@ -13,8 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +41,12 @@
 	 * the end offset and type of the latest one.
 	 */
 	private final Map<UUID, RecordOffsetsInLogFile> recordOffsets = new HashMap<>();
+
+	/**
+	 * The transactions whose latest record is not Done. Every id in here has an entry in {@link
+	 * #recordOffsets}, so both have to be updated and cleared together.
+	 */
+	private final Set<UUID> unfinishedTxIds = new HashSet<>();
 
 
 	public DefaultNavigableDiskTxLog(final BaseDiskTxLog theDiskTxLog) {
@@ -55,6 +68,13 @@
 									theRecord.getType().equals(TxLogRecord.RecordType.Started)) :
 							new RecordOffsetsInLogFile(oldRecord.beginOffset, aEndOffset, theRecord.getType(),
 									oldRecord.hasStarted));
+			// A record that follows Done makes the transaction unfinished again, in line with the
+			// index, which keeps the type of the latest record.
+			if (theRecord.getType().equals(TxLogRecord.RecordType.Done)) {
+				unfinishedTxIds.remove(theRecord.getUUID());
+			} else {
+				unfinishedTxIds.add(theRecord.getUUID());
+			}
 			return true;
 		}
 		return false;
@@ -81,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Get the transactions that have records in the index, but whose latest record is not Done.
+	 * A transaction whose first record here is not Started is reported as well; {@link
+	 * #hasStartedTxEvent(UUID)} tells whether the beginning of a transaction is in the file.
+	 *
+	 * @return a snapshot of the transaction ids, ordered by the begin offsets of the transactions;
+	 * empty if there is no unfinished transaction
+	 */
+	public synchronized List<UUID> getUnfinishedTxIds() {
+		final List<UUID> aTxIds = new ArrayList<>(unfinishedTxIds);
+		aTxIds.sort(Comparator.comparingLong(aTxId -> recordOffsets.get(aTxId).beginOffset));
+		return aTxIds;
+	}
+
+	/**
+	 * Get the begin offset of the unfinished transaction that began first.
+	 *
+	 * @return the begin offset, or null if there is no unfinished transaction
+	 */
+	@Nullable
+	public synchronized Long getFirstUnfinishedTxBeginOffsetInFile() {
+		Long aFirstOffset = null;
+		for (final UUID aTxId : unfinishedTxIds) {
+			final long aBeginOffset = recordOffsets.get(aTxId).beginOffset;
+			if (aFirstOffset == null || aBeginOffset < aFirstOffset) {
+				aFirstOffset = aBeginOffset;
+			}
+		}
+		return aFirstOffset;
+	}
+
 	@Override
 	public synchronized long getHeaderEndOffsetInFile() {
 		return mDiskTxLog.getHeaderEndOffsetInFile();
@@ -166,11 +217,30 @@
 		}
 	}
 
+	/**
+	 * Get the input stream from the beginning of the earliest unfinished transaction to the end of
+	 * the last record. The range may also contain records of finished transactions that were written
+	 * in between. As with any other read, rotation has to be prohibited first.
+	 *
+	 * @return the input stream, or null if there is no unfinished transaction
+	 * @throws IOException
+	 */
+	@Nullable
+	public synchronized InputStream getUnfinishedTxInputStream() throws IOException {
+		// Both offsets are taken under one lock, so no append can come between them.
+		final Long aBeginOffset = getFirstUnfinishedTxBeginOffsetInFile();
+		if (aBeginOffset == null) {
+			return null;
+		}
+		return asInputStream(aBeginOffset, getLastRecordEndOffsetInFile());
+	}
+
 	@Override
 	public synchronized void init() throws IOException {
 		// Offsets refer to the freshly initialized file, so old entries are dropped before the
 		// base log is reset.
 		recordOffsets.clear();
+		unfinishedTxIds.clear();
 		mDiskTxLog.init();
 	}
 
